Tapping the fee payment shortcut on the home page without a verified house only flashes a short message telling the user to verify a house number first. It then disappears and leaves them to find the verification screen themselves. Please turn this into a prompt with the same wording that offers to go straight to house verification, or to cancel. Verification needs an account, so someone who isn't logged in should be sent through login first and then on to it. The prompt must not outlive the page. Users with a verified house should notice no difference.

The fee shortcut, `main_layout_jiaofei`, tests `LoginInfo.house_id` before anything else. When it is 0 the branch calls `showToast("请先认证门牌号")` and stops, so the user is told what to do but given no way to do it. The login check sits in the `else if`, which means a user in this state is never asked to log in either. The message names the next step, and the page should offer that step.

The page is already half prepared for this. The comment above `onLoginResult` says `TO_HOUSE_CONFIRM` is handled there, but that no click in this class sends it. So the return trip from login to the verification screen exists, and only the outbound trip is missing. I can reuse that request code with `isLogin` exactly as the other shortcuts use theirs, and neither `MainActivity` nor the presenter needs anything new.

The simplest alternative is to keep the toast and open `HouseConfirmActivity` immediately. I don't like it: someone who tapped the fee shortcut would be thrown onto a different screen, or even onto a login page, with only a fleeting message as explanation. A dialog keeps the explanation on screen until the user chooses. I keep the sentence as it is and add two buttons, 取消 and 去认证. The platform's `AlertDialog` is enough, so no new library or layout is involved.

Take `house_id` equal to 0 and a user who is logged in. Today the tap shows the toast and nothing follows. With the change the same tap shows the dialog; 去认证 calls `isLogin(MainActivity.TO_HOUSE_CONFIRM)`, which should return true, and `HouseConfirmActivity` opens. If the user is logged out, `isLogin` returns false and presumably starts the login screen, and `onLoginResult` takes over when that code comes back. Now take `house_id` equal to 12: the first condition is false both before and after, so control reaches `isLogin(MainActivity.TO_JIAOFEI)` and then `WuyeFeiActivity`, just as it does now.

One case deserves a thought. A logged-out user probably has `house_id` at 0 even if their account has a verified house, so they get the prompt, log in, and land on the verification screen although they may not need it. Nothing in this branch can tell the two situations apart before login, and today that user is stopped by the toast anyway. I leave the order of the checks alone, because asking for login first would change what the fee shortcut does for every logged-out user without a house. Whether the verification screen copes well with an already verified house still has to be checked.

A dialog has a lifetime that a toast doesn't. If the activity is recreated while the prompt is open, for instance on rotation, the window would leak, and its button would belong to a fragment that is no longer attached. So I keep a reference in `houseDialog` and dismiss it in `onDestroyView`, before calling the superclass. The field is null until the first prompt, hence the check. Dismissing a dialog the user has already closed does no harm, so I don't need a dismiss listener to clear the reference.

Two comments would become false and have to follow. The one in the click handler says the user sees a toast and is never asked to log in; it should now describe the prompt, while its remark that the bill screen opens after login without a second house check still holds. The one on `onLoginResult` says no click sends `TO_HOUSE_CONFIRM`, and it should name the prompt as the sender. `MainActivity` only creates the fragment with its no-argument constructor, and `MainPresenter` only calls the three setters, so neither is affected.

A test should pin down that a tap with `house_id` 0 shows the prompt and starts no activity by itself, and that 取消 leaves the user on the page. It should cover 去认证 in both login states, expecting the verification screen directly in one and a login request carrying `TO_HOUSE_CONFIRM` in the other. A non-zero `house_id` must show no prompt, and destroying the view with the prompt open must close it.

@@ -9,6 +9,8 @@
  */
 package com.lorlarix.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,10 @@
      */
     private HotProductAdapter hotProductAdapter;
     private RecSellerAdapter recSellerAdapter;
+    /**
+     * Prompt that offers to verify a house; null until it is first shown.
+     */
+    private AlertDialog houseDialog;
 
     @Nullable
     @Override
@@ -123,10 +129,11 @@
                 break;
             case R.id.main_layout_jiaofei:
                 // The house check comes before the login check, so a user with no verified house
-                // sees the toast and is never asked to log in. After a login, onLoginResult opens
-                // the bill screen without checking the house again.
+                // sees the prompt first and is asked to log in only on choosing to verify. After
+                // a login for the bill screen, onLoginResult opens it without checking the house
+                // again.
                 if (LoginInfo.house_id == 0) {
-                    showToast("请先认证门牌号");
+                    showHouseConfirmDialog();
                 } else if (isLogin(MainActivity.TO_JIAOFEI)) {
                     toAct(WuyeFeiActivity.class);
                 }
@@ -162,8 +169,35 @@
     }
 
     /**
+     * Tells the user that a verified house is needed and offers to go and verify one.
+     */
+    private void showHouseConfirmDialog() {
+        houseDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请先认证门牌号")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isLogin(MainActivity.TO_HOUSE_CONFIRM))
+                            toAct(HouseConfirmActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        if (houseDialog != null) {
+            houseDialog.dismiss();
+            houseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Resumes the action that asked for login, using the code passed to isLogin. TO_HOUSE_CONFIRM
-     * is handled here, but no click in this class sends it.
+     * is sent by the verify button of the house prompt.
      */
     @Override
     protected void onLoginResult(int requestCode, Intent data) {
